Horizontal alignment of a displayed equation runs the row's marker search and its tail shift for every row and every aligned column, on each re-layout. The shift does full work even when nothing moves. With an offset of zero, which is common for the row that already sets a column's position, it still rebuilds the row size and gives every following child a fresh, identical location. The per-child loop also re-reads the child count and re-tests the start index on every pass. Alignment should do no work for rows that do not move and less work for rows that do, with exactly the same results.

The row view serves alignment code through a small set of operations. One finds the next align marker at or after an index. Two probe whether a tab or glue sits at an index, with a bounds check. The last moves the tail of the row right by an offset. Layout of a displayed equation probably calls the search and the shift once per marker per row, and it repeats that on every re-layout, such as each keystroke in an equation. That makes these the hot path of the view. The context menu and the number string are not.

Today `move` always runs the same sequence. It replaces `size` with `size.plus(offset, 0)`. Then it loops from `startIndex` to `children.size()`, re-reading the size on each pass. For each child it tests `i==startIndex && child instanceof GlueView`. A glue at the start has its size widened. Every other child gets `child.setLocation(child.getLocation().plus(offset, 0))`. When `offset` is zero, each of those `plus` calls builds a new value equal to the old one and stores it back. The row size and every location come out unchanged, but the call still costs one allocation and one setter per child in the tail, plus one for the row size.

An offset of zero is probably not rare. In a column, the row whose marker already sits furthest right is the reference that the others move to, so its shift is zero. Rows that are already aligned from an earlier pass are zero as well. For a row of fifty children with a marker at index 10, one such call does forty identical location writes plus a size write, all for nothing.

The plan for `move` has three parts. First, return at once when `offset == 0`, before touching `size` or any child. Second, read the child count once into a local. If `startIndex` is at or past it, return right after widening the row, since the present loop would not run in that case anyway. Third, handle the start index before the loop. If the child there is a `GlueView`, stretch it and step past it. Then shift the remaining children in a plain loop that no longer tests the index on each pass. `findMarker` also takes the count into a local instead of calling `children.size()` on every iteration. It is the other operation alignment calls in a loop.

I considered keeping an index of marker positions in the view so that `findMarker` would not scan at all. That needs to know every place the child list changes, and that lives in the parent row class and the layout code, not here. A stale index would silently misalign equations. A single scan from the start index is already linear over a row when callers advance past each marker, so I leave it as a scan. I also considered a batched shift that moves all columns of a row in one pass. Callers would have to adopt it, and this change stays within the existing contract.

Behaviour has to stay identical. With width 100, offset 5, glue at `startIndex` of width 10 and two later children at x 20 and 30, the present code gives width 105, glue width 15, and children at 25 and 35. The new code takes the same steps in the same order and gives the same values. With width 100 and offset 0, the present code leaves the width at 100 and every location as it was, after rewriting them all. The new code returns straight away with the same width and locations.

The zero test needs care at the edges. A negative zero compares equal to zero, and adding negative zero to a finite width leaves it unchanged, so skipping is safe. NaN does not compare equal to zero, so a NaN offset still flows through as before and poisons the sizes exactly as it does now. A negative offset is not zero, so it still shifts left as today.

Early return also skips the setter calls, which is only safe if `setLocation` and the size assignment have no side effects that callers rely on. Examples would be marking the view dirty or firing a repaint. They are probably plain setters on a view element, but that still has to be checked in the view base classes before the change lands.

The index edge cases keep their present outcomes. When `startIndex` equals the child count, the present loop runs zero times after widening the row. The new code widens the row and then returns, with the same result. For a negative `startIndex`, the present loop calls `getChild` with a negative index on its first pass. The new code calls `getChild(startIndex)` before the loop, with the same index. Whatever `getChild` does with that, it does in both versions. The bounds-checked probes `hasTab` and `hasGlue` already protect callers that look at the index before a marker, so they stay as they are.

The comments in `move` need adjusting. The example of width 100 and offset 5 becoming 105 stays true, and I add a line saying that a zero offset returns before touching anything. The note that only glue exactly at `startIndex` is stretched stays true. It now sits on the branch before the loop instead of inside it. The inner comment about expanding the leading glue box keeps its place. No signature, name or result that the equation view relies on changes.

A test should pin down the cases above against a row with a glue at the start index and two later children. Offset 5 should give the widened row, the stretched glue and the shifted children. Offset 0 should leave every size and location unchanged. A start index equal to the child count should widen the row only. A row whose start child is not glue should have that child moved rather than stretched. A `findMarker` call from several start indices, including one past the last marker, should return the same indices and -1 as before.

@@ -36,7 +36,8 @@
      */
     public int findMarker(int startIndex)
     {
-        for(int i = startIndex; i < children.size(); ++i)
+        int count = children.size();
+        for(int i = startIndex; i < count; ++i)
         {
             if(getChild(i) instanceof IAlignMarkerView) { return i; }
         }
@@ -52,21 +53,25 @@
     {
         // The row widens by offset, and every child from startIndex onward shifts right. For
         // example, width 100 with offset 5 becomes 105. Earlier children stay where they are.
+        // A zero offset changes nothing, so it returns before touching the row or any child.
+        if(offset == 0) { return; }
         size = size.plus(offset, 0);
-        for(int i = startIndex; i < children.size(); ++i)
+        int count = children.size();
+        if(startIndex >= count) { return; }
+        int i = startIndex;
+        IViewElement first = getChild(i);
+        // Only glue exactly at startIndex is stretched. The children after it still move, so
+        // the gap fills the shifted space.
+        if(first instanceof GlueView)
+        {
+            // Expands the leading glue box instead of moving it.
+            first.setSize(first.getSize().plus(offset, 0));
+            ++i;
+        }
+        for(; i < count; ++i)
         {
             IViewElement child = getChild(i);
-            // Only glue exactly at startIndex is stretched. The children after it still move, so
-            // the gap fills the shifted space.
-            if(i==startIndex && child instanceof GlueView)
-            {
-                // Expands the leading glue box instead of moving it.
-                child.setSize(child.getSize().plus(offset, 0));
-            }
-            else
-            {
-                child.setLocation(child.getLocation().plus(offset, 0));
-            }
+            child.setLocation(child.getLocation().plus(offset, 0));
         }
     }
 
